Word pairs are accepted only when their similarity score is above a fixed 0.7, with no way to change it. Callers that want stricter or looser name matching cannot tune this. The two-name constructor must keep behaving exactly as it does today.

In wordsMatching, every source word is compared with every target word through wsim.getMatchScore. A pair is kept only when the score is above the literal 0.7. An accepted pair adds a triple to mppdWords, multiplies sim, and drops both words from the unpaired lists. Both getCoefficient and getSimilarityScore rest on that one cut-off, so it decides the final score. Because it is a literal inside the loop, a caller who needs fewer false pairings for short or generic words, or more recall for loose naming, can only copy the class.

I will make the cut-off a final field set at construction. I am not adding a setter, because mppdWords and sim build up across wordsMatching calls. Changing the threshold between calls would mix pairs judged by different rules into one score. The existing two-name constructor delegates with 0.7, so current callers get the same pairs and scores. A new three-argument constructor takes the threshold. The comparison stays a strict greater-than, so the meaning of "above" does not change. The header comment says pairs need a score "above 0.7", so it has to be reworded to name the threshold and its default.

A NaN threshold would make every comparison false. Matching would then quietly pair nothing, so I reject NaN with an IllegalArgumentException. I do not bound the value otherwise. The range of WordSimilarity scores is probably 0 to 1, but that still has to be checked, and any finite threshold still gives a well-defined result. Tests should show that the two-name constructor still yields two mapped pairs and a coefficient of 1.0 for "engine abs" against "instrument abs". They should also show that a threshold above the best pair score leaves mppdWords empty, and that NaN throws.

Take the getCoefficient comment's example of one pair scoring 0.9 with one word left on each side. Today, and with the default, the pair is accepted: the coefficient is 1/3 and the similarity score is 0.9 × 0.333 = 0.3. With a threshold of 0.95, the 0.9 pair is rejected. Nothing is paired, mppdWords stays empty, the coefficient is 0 over the word counts, which is 0, and getSimilarityScore returns 1 × 0 = 0.

@@ -1,8 +1,9 @@
 /*
  * Scores how alike two names made of space-separated words are. findingAbbreviations first
  * rewrites each name so that a run of words whose initials spell a word of the other name becomes
- * that word. wordsMatching then pairs words whose WordSimilarity score is above 0.7. The score is
- * the product of the pair scores times the share of paired words, so wordsMatching must run before
+ * that word. wordsMatching then pairs words whose WordSimilarity score is above the match
+ * threshold, 0.7 unless the constructor is given another. The score is the product of the pair
+ * scores times the share of paired words, so wordsMatching must run before
  * getCoefficient or getSimilarityScore, which read its word lists.
  */
 package semantics;
@@ -62,12 +63,29 @@
      */
     private double sim = 1;
     
+    /**
+     * Score a word pair must exceed in wordsMatching to be accepted.
+     */
+    private final double threshold;
+    
     public NameSimilarity(String srcName, String tgtName)
     {
+        this(srcName, tgtName, 0.7);
+    }
+    
+    /**
+     * Like the two-name constructor, but pairs words only when their score is above threshold
+     * instead of above 0.7.
+     */
+    public NameSimilarity(String srcName, String tgtName, double threshold)
+    {
+        if (Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold is not a number");
         this.srcName = srcName;
         this.tgtName = tgtName;
         this.mppdWords = new ArrayList<Triplet<String, String, Double>>();
         this.wsim = new WordSimilarity();
+        this.threshold = threshold;
     }
     
     /**
@@ -98,7 +116,7 @@
                 // A source word can pair with several target words; each pair adds a triple and
                 // multiplies sim, but remove drops only the first equal word, and only if it is
                 // still there. Repeated calls keep adding to mppdWords and sim.
-                if (score > 0.7) {
+                if (score > threshold) {
                     System.out.println(s1 + "-" + s2 + "-" + score);
                     mppdWords.add(new Triplet<String, String, Double>(s1,s2,score));
                     sim *= score;
